The tests pin down the God Slayer's right-click only when it is used from the off hand, with a mob standing right in the arrow's path. Nothing checks that a main-hand right-click while standing shoots the same arrow instead of evolving the weapon, that a shot which misses hurts nobody, or that a mob off to the side is spared. A sneaking use that the ultimate cooldown should block is also only checked indirectly. Nothing checks that off-hand carrying blesses, or that a dedicated server registers the same content and trade. These paths need their own checks.

The test class drives a fake game through `play` and text actions, then checks the printed report with `assertReports`. That helper adds whatever loading printed to what the actions since the last check printed. It asserts that each given part is present, and it returns the report so a caller can also assert that something is absent. Existing tests already use that second form, as in `assertFalse(assertReports(...).contains("weakness"))`. I can therefore write negative checks without a new helper, in the style the file already uses.

Right now the only heaven arrow test is `offHandRightClickShootsABurningHeavenArrowThatHurtsTheMobItHits`. Its comment says that with the main hand empty, use right-clicks with the off hand. So the ordinary main-hand path, `hold heavenly_weapons:god_slayer` followed by `use` while standing, is never run on its own. The main-hand path is only run while sneaking, where it evolves the weapon. A regression that sent every main-hand use into the evolve branch, or that dropped the shot from the main hand, would pass every current test.

I add a case that holds the God Slayer, puts a mob 4 blocks ahead with `mob 4`, uses and ticks 5. It expects what the off-hand case shows for the arrow and the hit: "heaven_arrow at", "on fire", "damage 5.0" and "health 15.0". The mob starts at 20 and the arrow deals 5.0, so 15.0 is the same arithmetic the off-hand comment gives. I deliberately leave out the off-hand case's "[Evolved.]", "glowing" and other effect checks. Those may belong to the off-hand path, and I do not want to claim more than the shared arrow behaviour. On the same report I assert that "[Keep evolving further.]" is missing, because a standing use must not reach the sneaking evolve stage.

The hit test also never shows that the arrow's damage depends on a hit. With a mob in the line of flight, "damage 5.0" could be printed by the firing side just as well. A second case plays hold, use and tick 5 with no mob at all. It expects "heaven_arrow at" and asserts that "damage 5.0" is absent. Under the present behaviour, as the off-hand test implies, an arrow that hits nothing should print its spawn and nothing about damage. Under a broken version that applied damage when firing, the check fails.

The ultimate arrow has a test for a mob off the line of flight. It builds a `LivingEntity` with `new LivingEntity(null, game.serverLevel)`, moves it to (3, 0, 3) with `m_6034_` and adds it to `game.serverLevel.entities`. The expected "3.00): health 20.0" shows how that bystander appears in the report. The plain heaven arrow has no such check. Its damage should land on the mob it hits and nowhere else. I copy the same setup: hold the God Slayer, `mob 4`, the bystander at (3, 0, 3), then `use` and `tick 5`. I expect "health 15.0" for the mob ahead and "3.00): health 20.0" for the one beside. Unlike the ultimate test, I do not raise the mob's health to 100, because the heaven arrow's 5.0 leaves a 20-health mob alive.

The sneaking test is the weakest of the existing checks. It plays `sneak`, `use`, `use` in one go and checks the combined report. The name says the second use is blocked by the ultimate cooldown, but only indirectly: "god_slayer=500" rather than some larger value, plus the "[Slay those Gods.]" stage showing up later. If the second use wrongly went through, the combined report would hold both stages' text, and the assertion on "[Keep evolving further.]" would still pass. I split the play so that only the first use runs before the existing checks. All of those checks stay as they are, so they now have to hold after a single use, which is stricter. Then the second use runs on its own, and I assert that its report lacks "[Slay those Gods.]".

The comment on the 300-tick wait stays true after the split. The first use still starts the 300-tick ultimate_cooldown, the blocked second use does not restart it, and waiting 300 ticks still lets it run out before the use that reaches "Slay those Gods.". The existing assertion already shows that this stage applies a fresh "ultimate_cooldown 2 (300". So one more use right after it should again be blocked. I check that too, with the same negative assertion. This pins down that the cooldown gates every stage, not just the first.

For carrying, the existing test proves that holding the weapon in the main hand gives blessed, regeneration and conduit power for 60 ticks. It also shows that once an arrow replaces the weapon, the effects lapse. Its comment states that the blessing comes from the God Slayer's inventory tick. An inventory tick is not tied to the main hand, so carrying the weapon in the off hand should bless too. I add a case with `offhand heavenly_weapons:god_slayer` and `tick 1` that expects "effect.heavenly_weapons.blessed 2 (60 ticks)". I check only the blessed entry, not the full effects list, so the case does not depend on the order of the other two effects.

The last gap is the dedicated server. `theClientDrawsBothArrowsAsArrowsAndAServerRegistersNoRenderer` calls `Example.load(Dist.DEDICATED_SERVER)` only to check that no renderer appears. Nothing checks that the server still registers the items, effects and entity types, or that the armorer trade is still added there. A server-only world missing the God Slayer or its trade would be a real loss, and the current tests would not notice. The new case calls `play()` and then loads the server side. It does the same thing the renderer test does, so loading twice in one test is already an accepted pattern. The registry strings are checked exactly as the client-side test prints them, and for the trade I check the prefix up to the bow as price.

I pass the server report as the assertion message. A failure then shows what the server actually printed, which helps more than just the missing part. `assertReports` cannot be used here, because it reads `loaded` from the client load in `play`, not the server string.

I considered adding a helper for negative checks that consumes the report the way `assertReports` does. With only a handful of absence checks, the existing `assertFalse(assertReports(...).contains(...))` form reads just as clearly and keeps the file uniform. I also considered re-checking the swing test's later stages. Its name says it blesses sneaking "once", and I cannot tell from these lines whether a second blessing after the 400 ticks is expected, so I leave that test alone rather than guess.

Every new case uses only actions and members the file already drives: `hold`, `offhand`, `mob`, `use`, `tick`, `sneak`, `LivingEntity` with `m_6034_`, `game.serverLevel.entities` and `Example.load`. No new imports are needed, and no existing assertion is loosened or removed. The one behavioural tightening is the sneaking test, whose first checks now run after a single use instead of two.

@@ -50,15 +50,49 @@
 	}
 
 	@Test
+	void standingMainHandRightClickShootsTheSameArrowWithoutEvolving() throws Exception {
+		// Standing, the main hand shoots like the off hand, so the mob at (0, 0, 4) again drops from
+		// 20 to 15.0, and the sneaking evolve stage must not be reached.
+		play("hold heavenly_weapons:god_slayer", "mob 4", "use", "tick 5");
+		assertFalse(assertReports("heaven_arrow at", "on fire", "damage 5.0", "health 15.0").contains("[Keep evolving further.]"));
+	}
+
+	@Test
+	void aHeavenArrowThatHitsNothingDamagesNoOne() throws Exception {
+		// No mob stands along the look, so the arrow is shot but no damage may be reported.
+		play("hold heavenly_weapons:god_slayer", "use", "tick 5");
+		assertFalse(assertReports("heaven_arrow at").contains("damage 5.0"));
+	}
+
+	@Test
+	void heavenArrowHitsOnlyTheMobAhead() throws Exception {
+		play("hold heavenly_weapons:god_slayer", "mob 4");
+		// A second mob at (3, 0, 3), off the line of flight, must keep its full 20 health while the
+		// mob ahead drops to 15.0.
+		LivingEntity beside = new LivingEntity(null, game.serverLevel);
+		beside.m_6034_(3, 0, 3);
+		game.serverLevel.entities.add(beside);
+		game.act("use");
+		game.act("tick 5");
+		assertReports("health 15.0", "3.00): health 20.0");
+	}
+
+	@Test
 	void sneakingRightClickEvolvesOnlyWithoutUltimateCooldownThenIsTheUltimateOnItemCooldown() throws Exception {
-		play("hold heavenly_weapons:god_slayer", "sneak", "use", "use");
+		play("hold heavenly_weapons:god_slayer", "sneak", "use");
 		assertReports("god_slayer=500", "[Keep evolving further.]", "resistance 7", "regeneration 7", "strength 7", "glowing", "luck", "ultimate_cooldown 2 (300",
 				"fortune=1, minecraft:fire_aspect=1", "[added minecraft:lightning_bolt at (0.50, 0.00, 0.50), visual only]", "displayed: [heavenly");
+		// A second use while the 300-tick ultimate_cooldown still runs must not reach the next stage.
+		game.act("use");
+		assertFalse(assertReports().contains("[Slay those Gods.]"));
 		// Waiting 300 ticks lets the first use's 300-tick ultimate_cooldown run out before the
 		// next use, which is checked for the "Slay those Gods." stage.
 		game.act("tick 300");
 		game.act("use");
 		assertReports("god_slayer=1000}, experience levels: 5", "[Slay those Gods.]", "lightning_bolt", "ultimate_cooldown 2 (300");
+		// The stage just reached starts a fresh ultimate_cooldown, so an immediate use is blocked again.
+		game.act("use");
+		assertFalse(assertReports().contains("[Slay those Gods.]"));
 	}
 
 	@Test
@@ -99,6 +133,13 @@
 	}
 
 	@Test
+	void carryingInTheOffHandAlsoGivesBlessed() throws Exception {
+		// The inventory tick runs for the off hand too, so one tick there already blesses for 60 ticks.
+		play("offhand heavenly_weapons:god_slayer", "tick 1");
+		assertReports("effect.heavenly_weapons.blessed 2 (60 ticks)");
+	}
+
+	@Test
 	void ultimateCooldownIsAHarmfulWhiteEffectNamedByItsKey() throws Exception {
 		play();
 		MobEffect effect = HeavenlyWeaponsModMobEffects.ULTIMATE_COOLDOWN.get();
@@ -135,6 +176,18 @@
 	}
 
 	@Test
+	void aDedicatedServerRegistersTheSameContentAndTrade() throws Exception {
+		play();
+		// Only renderers are client-side, so a server must still get every registry entry and the
+		// armorer's offer.
+		String server = Example.load(Dist.DEDICATED_SERVER);
+		assertTrue(server.contains("items: [heavenly_weapons:heavenly_bow, heavenly_weapons:god_slayer]"), server);
+		assertTrue(server.contains("effects: [heavenly_weapons:blessed, heavenly_weapons:ultimate_cooldown]"), server);
+		assertTrue(server.contains("entity types: [heavenly_weapons:heaven_arrow, heavenly_weapons:ultimate_heaven_arrow]"), server);
+		assertTrue(server.contains("trades added to armorer: [4=[BasicItemListing[price=heavenly_weapons:heavenly_bow"), server);
+	}
+
+	@Test
 	void onlyTheArmorersLevel4TradesOfferTheGodSlayer() throws Exception {
 		play();
 		// The none profession gets an empty list, and the armorer gets a single offer, at level 4.
